On the inverter detail screen, the date row above the chart misleads the user. The next-day arrow always looks active and keeps stepping past today, so the screen ends up requesting a chart for a day that has no data yet. The date label also changes its form: it has no zero padding, and it ends with a space on some paths but not on others. The arrow should look dimmed on the current day and do nothing when tapped there. The label should always read like 2024-03-05. The date text sent with the chart requests must stay exactly as it is.

The date row has three parts: a label in datePicker, a back arrow in imvBackUP and a next arrow in imvNext. At present the label is filled by passing the_date straight to setText, and that happens in four places: when the screen starts, when a date is confirmed in the dialog, and once for each arrow. No place looks at whether the charted day is already today, so the row never tells the user that there is nowhere further to go.

The next arrow is the plain defect. Its branch asks DateUtil.addDay for one day more, splits the result back into mYear, mMonth and mDay, rebuilds the_date and calls dayPicker. Nothing stands between the tap and the request. The date dialog probably caps its choice at the present moment, which I would confirm, and if so the arrow is the one way to reach a day that cannot have measurements.

The label problem comes from using one string for two jobs. the_date is what the chart requests carry, and it is also what the user reads. At start and in the dialog listener it is built with a trailing space; in the arrow branches it is built without one. Month and day are never padded, so the text also grows and shrinks as the user steps through the days, which probably nudges whatever sits beside it.

Suppose today is 5 March 2024. The screen opens with "2024-3-5 " in the label, including the space. One tap on next makes the label "2024-3-6", without the space, and dayPicker requests tomorrow. A second tap goes to "2024-3-7", and so on without limit. With the new behaviour the screen opens with "2024-03-05" and a dimmed next arrow, and a tap on that arrow leaves the fields, the label and the chart as they are and sends nothing.

Now take one tap back from the same starting point. Today that gives the label "2024-3-4" and a request for the same text. Afterwards the label reads "2024-03-04", the_date is still "2024-3-4", and the next arrow returns to full strength because 4 March is before today. Tapping next from there moves to 5 March as before and dims the arrow again.

I want to leave the_date alone. Tidying its padding or its trailing space would make the code look neater, but that string goes to the server, and I have no grounds to assume every endpoint parses both forms alike in all cases. So the label gets its own format, built from the same three fields with mMonth raised by one, and each path keeps building the request string exactly as it does now. The comment at the start of the screen, which says the raised month serves both display and request, has to be reworded accordingly.

For the format I choose a padded year, month and day in that order over a localized medium date. It stays closest to what users already see, and it is no longer than the longest text the label holds today, so the layout should not need attention. Locale.US is passed explicitly because String.format with the default locale may produce non-Latin digits on some devices, while the present string building always yields plain ones.

The row has to be refreshed whenever the date changes, and the natural place is dayPicker, since both arrows already end there. If it refreshes the label and arrow before it dispatches on type, no date path can forget one of the two. The dialog listener is the odd one out: it sets the label and then repeats the whole switch on type by itself. Its own comment says this is the same dispatch as dayPicker, so it can simply call dayPicker and still fetch the same series.

The start of the screen is different. It should show the row but not go through dayPicker, because the chart is only being set up at that point; the line right after the label is where ChartUtils.initChart is called. So there I call the row refresh directly, which writes the label and dims the arrow, as the fields have just been taken from the calendar. Nothing about the order of chart setup changes.

To decide whether the arrow has anywhere to go, I compare year, then month, then day against a fresh Calendar. I prefer "today or later" to strict equality. If the device clock is set back while the screen is open, the charted day can lie ahead of today, and an equality test would let the user walk further into the future. Comparing the fields also avoids parsing the_date, with its two spellings. This relies on mMonth being zero-based after an arrow tap, which the existing "+ 1" in those branches already presumes.

I considered disabling the view with setEnabled(false), which is the usual way to block a tap. The trouble is midnight. If the screen is left open past it, a disabled arrow would swallow taps until some other date change happened to refresh it, even though a new day had become reachable. With the check made at the moment of the tap, the arrow may look dimmed for a while but still works. On 5 March at 23:59 a tap does nothing; two minutes later the same tap moves to 6 March.

The cost of that choice is that accessibility services are not told that the arrow is inactive, since only its opacity changes. I accept this for now, because a control that silently refuses a valid tap is worse. Hiding the arrow altogether was another option, but depending on the layout it could shift the label. An opacity of 0.3 keeps it in place and still recognisable, and full strength is 1, which probably matches what the layout sets; that is worth a glance.

Outside this class little should notice. The layout binding takes this activity, reads status from it and calls setting(), and neither is affected. Confirming the day already charted in the dialog still fetches the chart again, as it does now, because the listener calls dayPicker unconditionally. An early exit from the next arrow skips dayPicker altogether, so it cannot start a request that would make a pending one obsolete.

A test should pin the boundary on both sides: on today a next tap leaves the label alone and sends nothing, while on yesterday it moves to today and dims the arrow. It should also cover a month and a year change, for instance back from 1 January 2024 to "2023-12-31", and picking an older day in the dialog, which must bring the arrow back to full strength. Last, it should check that the request text stays unpadded: "2024-3-4" after an arrow tap and "2024-3-4 " with its space after the dialog.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single onClick handles the back arrow, the type picker, the date label and the two day arrows,
@@ -118,6 +119,11 @@
      */
     public static final int DELETE_INV = 1, RENAME_INV = 2, INV_SETTING = 3;
     private ImageView imvBackUP, imvNext;
+    /**
+     * Opacity of the next arrow while the charted date is today, when there is no later day to
+     * show. On any earlier date the arrow is fully opaque.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
     private String psno;
     private boolean is4G;
     /**
@@ -184,10 +190,11 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-        // The month index is raised by one for both display and request, and the string ends with
-        // a space, as in onDateSet.
+        // The month index is raised by one for the request, and the string ends with a space, as
+        // in onDateSet. The label has its own format, and updateDateRow also dims the next arrow
+        // here, because the screen opens on today.
         the_date = new StringBuffer().append(mYear).append("-").append((mMonth + 1)).append("-").append(mDay).append(" ").toString();
-        datePicker.setText(the_date);
+        updateDateRow();
         //图表
         ChartUtils.initChart(chart);
         // Chart setup must finish before the first request is sent, since its reply draws into
@@ -210,10 +217,40 @@
     }
 
     /**
-     * Reissues the chart request for the current type after the date has changed, and both day
-     * arrows call it. An index outside the constants matches no case, so nothing is sent.
+     * Shows the charted date in the date row. The label is zero padded and is built from the date
+     * fields, not from the_date, whose form belongs to the requests. The next arrow is dimmed when
+     * there is no later day to move to.
+     */
+    private void updateDateRow() {
+        // Locale.US keeps the digits the same in every device language.
+        datePicker.setText(String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth + 1, mDay));
+        imvNext.setAlpha(isLatestDay() ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the charted date is today or later, by the clock of the device. Today is read
+     * anew on every call, so the answer stays right when the screen is open past midnight.
+     */
+    private boolean isLatestDay() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        if (mYear != year) {
+            return mYear > year;
+        }
+        if (mMonth != month) {
+            return mMonth > month;
+        }
+        return mDay >= today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Refreshes the date row and reissues the chart request for the current type after the date
+     * has changed. Both day arrows and the date dialog call it. An index outside the constants
+     * matches no case, so nothing is sent.
      */
     private void dayPicker() {
+        updateDateRow();
         switch (type) {
             case VPV://Vpv
                 inverterVpv();
@@ -256,35 +293,9 @@
             StringBuffer bufferDate = new StringBuffer().append(mYear).append("-").append((mMonth + 1))
                     .append("-").append(mDay).append(" ");
             the_date = bufferDate.toString();
-            datePicker.setText(the_date);
-            // Same dispatch as dayPicker, so the chart for the current type is fetched again for
-            // the new date.
-            switch (type) {
-                case VPV://Vpv
-                    inverterVpv();
-                    break;
-                case IPV://ipv
-                    inverterIpv();
-                    break;
-                case PPV: //Ppv
-                    inverterPpv();
-                    break;
-                case VAC://Vac
-                    inverterVac();
-                    break;
-                case IAC://Iac
-                    inverterIac();
-                    break;
-                case ENERGY://发电量统计
-                    energyDaily();
-                    break;
-                case FAC://频率统计
-                    inverterFac();
-                    break;
-                case TEMPERATURE://温度
-                    inverterTemperature();
-                    break;
-            }
+            // Updates the date row and fetches the chart for the current type again for the new
+            // date.
+            dayPicker();
         }
     };
 
@@ -314,17 +325,20 @@
                 mMonth = DateUtil.getMonth(date);
                 mDay = DateUtil.getDay(date);
                 the_date = mYear + "-" + (mMonth + 1) + "-" + (mDay);
-                datePicker.setText(the_date);
                 dayPicker();
                 break;
             case R.id.imvNext:
+                // Days after today have no data, so the arrow stops there. The check is made on
+                // each tap, so an arrow dimmed before midnight works again after it.
+                if (isLatestDay()) {
+                    break;
+                }
                 // Same steps as the back arrow, but the shift is plus one day.
                 String date1 = DateUtil.addDay(mYear + "-" + (mMonth + 1) + "-" + mDay, 1);
                 mYear = DateUtil.getYear(date1);
                 mMonth = DateUtil.getMonth(date1);
                 mDay = DateUtil.getDay(date1);
                 the_date = mYear + "-" + (mMonth + 1) + "-" + (mDay);
-                datePicker.setText(the_date);
                 dayPicker();
                 break;
         }
